The quote strip goes stale. Once a row is showing, a new price for that same row never reaches the screen until another row has been picked, so a table with a single row keeps its first quote for good. Fresh quotes for the picked row should appear on the next update. A picked row that has no quote yet should leave the current display alone instead of blanking it, and a half-prepared row should never be shown. A price with no digits left after its decimals are dropped should read "0", not come out blank or throw. Other texts and colours stay as they are.

The staleness comes from the condition in update(). It copies the picked row into the four text views only when newId differs from oldId, and then sets oldId to newId. That answers "has another row been picked?", while the question that matters on screen is "does the table say something other than what the views say?". The two agree only as long as nobody writes to a row that is already showing.

Rows are written while they are showing. WindowsManager calls setLength with a count and setData for row i, and separately derives the row from buttonIndex / 40 % getLength() before calling setId and update. With several rows the strip heals itself when the rotation moves on. With one row the remainder is always 0, so after the first copy the condition is false for good.

Take a one-row table with newPrice 312456, lastPrice 312000 and iLen 2. The price column becomes "3124" and the first update() shows it. Now setData stores 312556 for the same row, so the table holds "3125". Under the present lines newId is 0 and oldId is 0, so update() does nothing and the view still reads "3124". With a comparison of contents, "3125" differs from the remembered "3124", the row is copied and the view is redrawn.

The smallest repair would be to reset oldId inside setData when the index equals newId. I decide against it because the tables are static fields of Globe while oldId belongs to one view. A second FlashIndex reading the same tables would not learn that the first one had stored new data. Comparing against what this view last displayed works whoever wrote the row, and it makes oldId unnecessary.

Dropping the condition altogether and copying on every update() would also cure the staleness, but it would set four texts and request a redraw each time even when nothing moved. Keeping copies of the displayed texts and colours costs two small arrays per view, and Arrays.equals settles the matter. I clone the arrays, so a later in-place write to a table row cannot silently alter the remembered state too. Colours belong in the comparison because a price text may stay the same while its colour changes against a new previous price.

Comparing contents brings up a case the index check mostly hid. setLength replaces both tables with fresh arrays, so until setData runs the rows hold null strings and zero colours. A plain content comparison would see such a row as different and blank a strip that was showing a good quote. So a row whose price text is null counts as not ready and is passed over. The price is a safe marker, since every finished row has a non-null price text, "-" included, whereas the name is simply whatever the caller passes.

This also alters what happens when the picked row itself moves to one without a quote: today the views receive null texts, and afterwards they keep the previous quote until the new one arrives. That seems the better behaviour for a strip whose job is to show quotes. The constructor follows the same rule, so with an unfilled table it leaves the inflated views as they are, as it already does when there is no table.

The constructor and update() hold the same seven copying statements. If only one of them recorded what is displayed, the two would drift apart, so both should go through one private method that reports whether it copied anything. update() uses that result to decide on postInvalidate(); the constructor can ignore it. The name's colour is stored in the table but never applied to its view today, and I leave that alone.

The way processData builds a row matters more once the showing row is re-read. It writes straight into the shared tables and passes through intermediate values: for 312456 the price cell first holds the full "312456" and only then "3124", and the amount cell holds raw digits before its final form. If an update() runs on another thread in that window, it can pick up the raw text. Building the row in local arrays and storing it when finished removes those intermediate texts from the tables.

Two tables still mean two assignments, so I should not claim more than that gives. I store the colours first and the texts second, so a row becoming ready normally has its colours in place. When a filled row is replaced, a reader on another thread might briefly pair new colours with old texts, but the next update() sees the difference and corrects it. A lock would be stricter, though it would have to cover every other user of the Globe tables as well, which still has to be checked, and the self-correcting comparison makes it hard to justify.

The price cell has a defect of its own that keeps a row from ever becoming ready. It takes substring(0, length - iLen) with no regard for short prices. With newPrice 45 and iLen 2 the result is an empty string. With newPrice 45 and iLen 3 the end index is -1 and substring throws, after the name and the raw "45" are already in the table and before the change and amount are. The exception also leaves setData, so probably the rows that follow go unfilled too.

Since the column shows only the part of the price above its decimals, "0" is the consistent text for both cases. Drawer.format already serves the change column and might show the decimals as well, but using it for the price could change the text of ordinary prices. 312456 with iLen 2 must remain "3124". The String.valueOf of the change that is overwritten by Drawer.format on the next statement has no effect and can go.

The amount rules must give the same texts from local values: 1234 still gives "0.1234亿", 12 is padded to "0012" and gives "0.0012亿", 123456 gives "12亿", and 0 gives "-" without a unit. I keep the check that withholds the unit from a bare "-", because cutting four characters from a negative amount such as -1234 leaves exactly that. On the bounds side, the shared method checks the row against both tables and refuses a negative row, since with oldId gone nothing else would stop a -1 set before the first update().

Tests should pin the one-row case first: store a quote, update, store another for row 0, update, and expect the new price and colour. Next, call setLength and update before any setData, and expect the earlier texts to stay. An unchanged row should cause no second copy. For formatting, 45 with iLen 2 and with iLen 3 should both read "0", and the amount examples above should keep their texts. The comments on the class, on setId and on setLength describe the old refresh rule or do not say that an unfilled row is passed over, so they need to follow.

@@ -3,9 +3,9 @@
  * arrays, with four columns per row: name, price, change and amount. setLength allocates both
  * tables, setData stores one quote's raw numbers and formats them into a given row through
  * processData, and setId picks which row this view shows. update() copies the picked row's text
- * and colours into the four text views, but only when the row index changed since the last copy
- * and is within the table. The context passed in must be a WindowsManager, which supplies the
- * inflated row layout.
+ * and colours into the four text views whenever they differ from what is displayed, so a new quote
+ * for the same row appears too; a row outside the table or without a quote yet is passed over. The
+ * context passed in must be a WindowsManager, which supplies the inflated row layout.
  */
 package com.android.dazhihui.widget;
 
@@ -22,6 +22,7 @@
 import com.obravan.dazhihui.R;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class FlashIndex extends LinearLayout
 {
@@ -37,11 +38,16 @@
 	private int	 amount;
 
 	/**
-	 * newId is the row to show; oldId is the row last copied by update(), starting at -1 so the
-	 * first update() always copies.
+	 * The row to show, as picked by setId.
 	 */
 	private int newId = 0;
-	private int oldId = -1;
+
+	/**
+	 * Copies of the texts and colours last put into the text views, null until a row is shown.
+	 * showRow compares the picked row with them to decide whether it has to be copied again.
+	 */
+	private String[] shownWords;
+	private int[] shownColors;
 	
 	public FlashIndex(Context context)
 	{
@@ -69,17 +75,8 @@
 		tv_range.setTextSize((int)((float)Globe.subMenuFontWidth / density));
 		tv_amount.setTextSize((int)((float)Globe.subMenuFontWidth / density));
 		
-		// Row 0 is shown at construction if the table already holds rows.
-		if(Globe.mFlash_words != null && Globe.mFlash_words.length > 0){
-			tv_name.setText(Globe.mFlash_words[newId][0]);
-			tv_prise.setText(Globe.mFlash_words[newId][1]);
-			tv_prise.setTextColor(Globe.mFlash_color[newId][1]);
-			tv_range.setText(Globe.mFlash_words[newId][2]);
-			tv_range.setTextColor(Globe.mFlash_color[newId][2]);
-			
-			tv_amount.setText(Globe.mFlash_words[newId][3]);
-			tv_amount.setTextColor(Globe.mFlash_color[newId][3]);
-		}
+		// Row 0 is shown at construction if the table already holds a quote for it.
+		showRow(newId);
 	}
 	
 	public int getLength(){
@@ -115,61 +112,59 @@
 	 */
 	public void processData(int id)
 	{
-		Globe.mFlash_words[id][0] = name;
-		Globe.mFlash_color[id][0] = Color.YELLOW;
+		// The row is built here and stored at the end, so the tables never hold raw digits.
+		String[] words = new String[4];
+		int[] colors = new int[4];
+		words[0] = name;
+		colors[0] = Color.YELLOW;
 		// A zero price means no quote: price and change become "-" in cyan.
 		if (newPrice != 0)
 		{
-			// The price loses its last iLen digits, so 312456 with iLen 2 becomes "3124"; its
-			// colour is also used for the change column.
-			Globe.mFlash_words[id][1] = String.valueOf(newPrice);
-			Globe.mFlash_words[id][1] = Globe.mFlash_words[id][1].substring(0,
-					Globe.mFlash_words[id][1].length() - iLen);
-			Globe.mFlash_color[id][1] = Drawer.getColor(newPrice, lastPrice);
-			Globe.mFlash_words[id][2] = String.valueOf(newPrice - lastPrice);
-			Globe.mFlash_words[id][2] = Drawer.format(newPrice - lastPrice, iLen);
-			Globe.mFlash_color[id][2] = Globe.mFlash_color[id][1];
+			// The price loses its last iLen digits, so 312456 with iLen 2 becomes "3124", and it
+			// reads "0" when no digit is left; its colour is also used for the change column.
+			String digits = String.valueOf(newPrice);
+			words[1] = digits.length() > iLen ? digits.substring(0, digits.length() - iLen) : "0";
+			colors[1] = Drawer.getColor(newPrice, lastPrice);
+			words[2] = Drawer.format(newPrice - lastPrice, iLen);
+			colors[2] = colors[1];
 		}
 		else
 		{
-			Globe.mFlash_words[id][1] = "-";
-			Globe.mFlash_words[id][2] = "-";
-			Globe.mFlash_color[id][1] = Color.CYAN;
-			Globe.mFlash_color[id][2] = Globe.mFlash_color[id][1];
+			words[1] = "-";
+			words[2] = "-";
+			colors[1] = Color.CYAN;
+			colors[2] = colors[1];
 		}
 
 		// An amount of four digits or fewer becomes "0." plus the digits left-padded with zeros to
 		// four places, and a longer one loses its last four digits. Examples: 1234 gives "0.1234亿",
 		// 12 gives "0.0012亿" and 123456 gives "12亿".
+		words[3] = String.valueOf(amount);
+		colors[3] = Color.CYAN;
 		if (amount == 0)
 		{
-			Globe.mFlash_words[id][3] = "-";
-			Globe.mFlash_color[id][3] = Color.CYAN;
+			words[3] = "-";
+		}
+		else if (words[3].length() > 4)
+		{
+			words[3] = words[3].substring(0, words[3].length() - 4);
 		}
 		else
 		{
-			Globe.mFlash_words[id][3] = String.valueOf(amount);
-			Globe.mFlash_color[id][3] = Color.CYAN;
-			if (Globe.mFlash_words[id][3].length() <= 4)
+			while (words[3].length() < 4)
 			{
-				StringBuffer sf = new StringBuffer();
-				sf.append("0.");
-				for (int i = Globe.mFlash_words[id][3].length(); i < 4; i++)
-				{
-					sf.append('0');
-				}
-				sf.append(Globe.mFlash_words[id][3]);
-				Globe.mFlash_words[id][3] = sf.toString();
+				words[3] = "0" + words[3];
 			}
-			else
-			{
-				Globe.mFlash_words[id][3] = Globe.mFlash_words[id][3].substring(0,
-						Globe.mFlash_words[id][3].length() - 4);
-			}
-			if(!Globe.mFlash_words[id][3].equals("-")){
-				Globe.mFlash_words[id][3] += "亿";
-			}
-		}
+			words[3] = "0." + words[3];
+		}
+		if (!words[3].equals("-"))
+		{
+			words[3] += "亿";
+		}
+
+		// The texts go in last: a non-null price text is what marks the row as ready in showRow.
+		Globe.mFlash_color[id] = colors;
+		Globe.mFlash_words[id] = words;
 	}
 	/**
 	 * 更新uifalsh_element的数据
@@ -197,7 +192,8 @@
 	@Override
 	public void setId(int id){
 		// Replaces View.setId without calling it, so the view's own id stays unchanged and only
-		// the shown row changes; the text views refresh on the next update().
+		// the shown row changes; the text views refresh on the next update() that finds a quote
+		// in that row.
 		newId = id;
 	}
 	/**
@@ -206,7 +202,8 @@
 	 */
 	public void setLength(int length){
 		// Both tables are replaced with fresh length-by-4 arrays, discarding earlier rows, so
-		// setData must follow for each row; until then rows hold null strings and zero colours.
+		// setData must follow for each row; until then rows hold null strings and zero colours,
+		// and showRow passes them over.
 		Globe.mFlash_words = (String[][])Array.newInstance(String.class, new int[]{length, 4});
 		Globe.mFlash_color = (int[][])Array.newInstance(int.class, new int[]{length, 4});
 	}
@@ -214,18 +211,46 @@
 	 * 更新信息
 	 */
 	public void update(){
-		if(Globe.mFlash_words != null && newId < Globe.mFlash_words.length && newId != oldId){
-			tv_name.setText(Globe.mFlash_words[newId][0]);
-			tv_prise.setText(Globe.mFlash_words[newId][1]);
-			tv_prise.setTextColor(Globe.mFlash_color[newId][1]);
-			tv_range.setText(Globe.mFlash_words[newId][2]);
-			tv_range.setTextColor(Globe.mFlash_color[newId][2]);
-			
-			tv_amount.setText(Globe.mFlash_words[newId][3]);
-			tv_amount.setTextColor(Globe.mFlash_color[newId][3]);
-			oldId = newId;
+		if(showRow(newId)){
 			// postInvalidate requests a redraw and may be called off the UI thread.
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * Copies a row into the text views if it holds a quote that differs from the displayed one.
+	 * @param id the row to copy
+	 * @return true if the text views were changed
+	 */
+	private boolean showRow(int id)
+	{
+		String[][] allWords = Globe.mFlash_words;
+		int[][] allColors = Globe.mFlash_color;
+		if (allWords == null || allColors == null || id < 0 || id >= allWords.length
+				|| id >= allColors.length)
+		{
+			return false;
+		}
+		String[] words = allWords[id];
+		int[] colors = allColors[id];
+		// No price text means setData has not filled the row yet; the old quote stays displayed.
+		if (words[1] == null)
+		{
+			return false;
+		}
+		if (Arrays.equals(words, shownWords) && Arrays.equals(colors, shownColors))
+		{
+			return false;
+		}
+		tv_name.setText(words[0]);
+		tv_prise.setText(words[1]);
+		tv_prise.setTextColor(colors[1]);
+		tv_range.setText(words[2]);
+		tv_range.setTextColor(colors[2]);
+		tv_amount.setText(words[3]);
+		tv_amount.setTextColor(colors[3]);
+		shownWords = words.clone();
+		shownColors = colors.clone();
+		return true;
+	}
 }
